When the activity is recreated for a configuration change, such as a rotation, it asks the application's module for a new currency view model and a new settings view model. Whatever the old pair held only in memory is dropped, though the user has not left the app. Both should carry over to the recreated activity, so that turning the phone does not reset the main screen's state or build everything again. A fresh start, and a start after the activity has finished, should still get new view models. The currencies screen's view model keeps its present lifetime.

In onCreate the activity calls module.currencyViewModel() and module.settingsViewModel() and keeps the results in local values. The comment there says what follows from that: each call builds a new view model, so the pair lasts exactly as long as the activity instance. By default Android destroys the instance and creates another on a rotation or a similar configuration change, so onCreate runs again and the module is asked again. Nothing connects the new pair with the old one.

How much the user loses depends on what the view models keep outside storage, which still has to be checked in their own code. Probably the currency view model holds at least what is currently entered on the main screen, and that is the sort of thing people expect to survive a turn of the phone. Even where everything is saved elsewhere, building both again and loading their state again is work for no gain.

This class extends the plain platform Activity, and the note on onBackPressed says the androidx activity library is not used here. That rules out its view model store unless I change the base class, which is far too much for this need. The platform has its own mechanism: onRetainNonConfigurationInstance lets the outgoing instance hand over an object, and lastNonConfigurationInstance gives it to the incoming one. Saving to the Bundle would be the other route, but it carries serialised values, not live objects, and would need each view model to learn how to save and restore itself. Keeping the pair on the application would be simpler still, but then they would outlive a finished activity, and a later start would show old state where today it gets new view models.

I want a small store as the object handed over, with one method that returns the entry under a key or builds it. The two view models keep their inferred types that way, since the method is generic and each key is used with a single builder. The unchecked cast inside is safe as long as a key always goes with the same type, and with only "currency" and "settings", both asked for in onCreate, that is easy to see. The store has to be a top-level class, because an inner class would carry the old activity along with it, and it must not keep the builder lambda either.

Take one start followed by one rotation. Today there are two instances, onCreate runs on each, and each factory is called twice, so the second instance shows a different currencyViewModel object from the first. With the store, the first onCreate finds lastNonConfigurationInstance null, keeps its own empty store and fills both keys. The outgoing instance returns that store, the second onCreate takes it over, and both lookups hit. Each factory has then been called once, and both instances see the same two objects.

If the user instead finishes the activity and opens it again, the platform does not ask for a retained object. The new instance starts with null and an empty store, and each factory is called again as it is now. AppRule launches the activity with Robolectric's buildActivity and setup, which is this same fresh start, so tests relying on it should get newly built view models as before. The read has to happen in onCreate, because the platform lets go of the retained object once the activity has resumed.

The currencies screen is a different case. Its view model is created inside s.remember and lives while the route is in the composition. Putting it in the store would keep it after the user leaves the route, so a second visit would find the old object instead of a new one. I leave it where it is and say so in the comment, since the next reader will wonder why only two of the three are kept.

Longer lifetimes bring one new risk. The content lambda collects settingsViewModel.uiState and uses the activity when it picks colours, so a collector left running by the old host would now keep the old activity reachable through the retained view model. ComposeHost probably ends its composition when its view is detached, but that should be confirmed. A change of language is also worth a look: if a view model stores text already formatted for a locale, it will now keep that text. The colours are not affected, since AppTheme.forMode is called with the new instance.

A test should recreate the activity through Robolectric's controller and check that each of the two factories was called once and that state set on the currency view model beforehand is still there. A second one should finish the activity, build another, and check that both factories are called again. Together they pin down both ends of the new lifetime.

@@ -1,6 +1,8 @@
 /*
  * Sets up the activity's composed content. The view models come from the application's
- * ProviderModule, and the settings state picks the colours for the theme. A navigator started at
+ * ProviderModule, and the settings state picks the colours for the theme. The currency and
+ * settings view models pass from one activity instance to the next when a configuration change,
+ * such as a rotation, recreates the activity. A navigator started at
  * currency_screen maps each route to its screen. Back presses go to the compose host first and
  * reach the platform only when the host does not take them.
  */
@@ -23,15 +25,26 @@
 class MainActivity : Activity() {
     private lateinit var host: ComposeHost
 
+    // The view models that may outlast this instance. onCreate swaps in the store of the instance
+    // before this one, if a configuration change left one.
+    private var retained = RetainedModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails unless the application is a CurrencyConverterApp. Its onCreate sets
         // module, and it runs before any activity's onCreate.
         val module = (application as CurrencyConverterApp).module
-        // Each call builds a new view model, so these two last as long as this activity instance
-        // and are shared by every recomposition and route.
-        val currencyViewModel = module.currencyViewModel()
-        val settingsViewModel = module.settingsViewModel()
+        // The platform drops the retained object once the activity has resumed, so it is taken
+        // here. It is null on a fresh start, and then the empty store stays in use.
+        val previous = lastNonConfigurationInstance as? RetainedModels
+        if (previous != null) {
+            retained = previous
+        }
+        // Each module call builds a new view model, so the module is asked only for what the store
+        // lacks. These two last across configuration changes until the activity finishes, and are
+        // shared by every recomposition and route.
+        val currencyViewModel = retained.getOrBuild("currency") { module.currencyViewModel() }
+        val settingsViewModel = retained.getOrBuild("settings") { module.settingsViewModel() }
         host = ComposeHost.setContent(this) { composer, _ ->
             composer as J.p_2
             // The settings state is collected here, so a theme change recomposes from this point
@@ -50,7 +63,9 @@
                                 s as J.p_2
                                 // The currencies view model is created inside remember. It is
                                 // built when this route first composes and kept while the route
-                                // stays in the composition.
+                                // stays in the composition. The retained store would hold it after
+                                // the route is gone, so it is left out of the store, and a
+                                // recreated activity builds a new one.
                                 r2.a_2.currenciesScreen(navController, s.remember { module.currenciesActions() } as app.currencies.ui.CurrenciesActions, s, 0)
                             },
                             "settings_screen" to { s: Any?, _: Any? -> a.a_2.settingsScreen(navController, settingsViewModel, s as J.p_2, 0) },
@@ -65,6 +80,12 @@
         }
     }
 
+    /**
+     * Hands the view models to the next instance. The platform asks for them only when it destroys
+     * this one to recreate it for a configuration change, not when the activity finishes.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = retained
+
     @Deprecated("The platform's back callback, used here without the androidx activity library.")
     override fun onBackPressed() {
         // When host.back() returns false, the platform's own back handling runs.
@@ -74,3 +95,17 @@
         }
     }
 }
+
+/**
+ * The view models handed from one [MainActivity] instance to the next. It is a top-level class and
+ * keeps no builder, so it holds no reference to the activity that filled it.
+ */
+private class RetainedModels {
+    private val models = HashMap<String, Any>()
+
+    /** Returns the view model kept under [key], or builds and keeps it. A key has one type only. */
+    fun <T : Any> getOrBuild(key: String, build: () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        return models.getOrPut(key, build) as T
+    }
+}
